The post-bar pager cannot follow a change of post types. Its pages are built once, from whatever type list is handed in at construction, and there is no way to replace that list afterwards. If the caller changes the list it passed in, the page count and the titles drift apart, and titles can be read past the end of the list. A non-serializable list also crashes construction. The adapter should accept a new type list while it is in use. Types that remain should keep their page, new types should get one, and removed types should disappear.

Today the constructor stores the caller's list as is and calls `init`, which walks from -1 to `size() - 1` and builds one `PostBarListFragment` per page. The own-posts page comes first with `isMy`, then one page per type with its `typeId`. The fragments go into `fragmentList`, and `getCount` and `getItem` read from it. `getPageTitle` reads the stored list again at `position - 1`. Nothing replaces the pages later, so a type list that arrives after the adapter exists can only be shown by building a whole new adapter.

Worse, the adapter keeps the caller's own list object. If the caller clears or refills that list, `fragmentList` keeps its old size while `getPageTitle` reads the new contents. Take types A, B, C: four pages are built. If the list then shrinks to B, D, `getCount` still says 4, and the title for position 3 asks for index 2 of a two-element list. The `(Serializable)` cast in `init` also throws for any list that is not serializable.

Replacing the fragments alone is not enough, because FragmentPagerAdapter tags each fragment it adds with `getItemId`, and by default that is the position. After a refresh it looks up the tag for a position, finds the fragment that used to sit there, and reattaches that one. The page for B would then show A's posts. So the adapter needs item ids that follow the type rather than the position. It also needs `getItemPosition` to report where a fragment now sits, and `POSITION_NONE` for one that is gone, so the ViewPager detaches removed pages and moves the others. The default answer, unchanged, would leave every old page where it was.

I considered creating fresh fragments with fresh ids on every refresh. That would redo the loading of pages whose type has not changed. It would also leave a detached fragment in the FragmentManager for every refresh. Instead I keep one fragment and one item id per type id in two maps, and I never drop entries from them. A type that disappears and later comes back then gets the same id, and FragmentPagerAdapter, which probably still holds its detached fragment under that tag, reattaches the very fragment the adapter lists. If I dropped the entries, the type would come back with a new fragment under a new id, and any old fragment still held under the old tag would stay detached in the FragmentManager. The own-posts page keeps id 0 and one fragment for the adapter's lifetime, and type ids start at 1.

Building a page moves into a small helper that takes an explicit own-posts flag. Keying on a null type id instead would turn a type whose id happens to be null into the own-posts page. `init` now clears `fragmentList` and the parallel `itemIdList` first and then fills both in page order, so `getItemId` answers by position. The public setter copies the new list, runs `init` and calls `notifyDataSetChanged`. The constructor copies as well, into an `ArrayList`, so later changes to the caller's list no longer reach the adapter. That copy can be put into the bundle without the cast, so the `ClassCastException` path and the `Serializable` import both go.

Repeated type ids need care. Today each occurrence simply gets its own page. Under the map, both occurrences would share one fragment, which a ViewPager cannot show twice. So if the mapped fragment is already in `fragmentList` during the current pass, the repeat gets its own fragment and a fresh id that is not remembered. This works, though such a page is rebuilt on every update.

One limitation follows from reusing fragments. A kept page already has its arguments set and `init` does not give it new ones, so its `postBarTypeListModelList` argument stays the list it was created with. I say so in the header comment, which also has to change because pages are no longer built only once. The comment on `getPageTitle` stays true, because the page order still matches the list order.

For the example, A, B, C first give pages own/0, A/1, B/2, C/3. Replacing the list with B, D gives own/0, B/2 with the same fragment, and D/4 with a new fragment. A and C get `POSITION_NONE`, and the title for position 2 is D. Replacing it with A, B afterwards brings A back as id 1 with its original fragment. A test should check these ids and positions, that an empty list leaves only the own-posts page, that a non-serializable list is accepted, and that changing the caller's list leaves `getCount` and the titles alone.

@@ -1,7 +1,8 @@
 /*
- * Builds every post-bar page once in the constructor: a PostBarListFragment for the user's own
- * posts, then one per type in the given list. Each fragment receives the full type list in its
- * arguments. FragmentPagerAdapter then serves these prebuilt fragments by position, and page
+ * Builds the post-bar pages from a type list: a PostBarListFragment for the user's own posts,
+ * then one per type. The list can be replaced later; pages are kept per type id so that
+ * FragmentPagerAdapter, which looks fragments up by item id, shows the right page after the
+ * update. Each fragment receives the type list it was created with in its arguments, and page
  * titles come from a fixed string for page 0 and from the type names after it.
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
@@ -16,39 +17,80 @@
 import com.welterex.fangsuxiao.data.model.PostBarTypeListModel;
 import com.welterex.fangsuxiao.ui.fragment.postbar.PostBarListFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostBarAdapter extends FragmentPagerAdapter {
 
     private final List<Fragment> fragmentList = new ArrayList<>();
-    private List<PostBarTypeListModel> postBarTypeListModelList;
+    private final List<Long> itemIdList = new ArrayList<>();
+    // Pages are kept per type id, also after their type disappears, so a type that comes back
+    // gets the fragment and item id that FragmentPagerAdapter may still hold for it.
+    private final Map<String, Fragment> typeFragmentMap = new HashMap<>();
+    private final Map<String, Long> typeItemIdMap = new HashMap<>();
+    private Fragment myFragment;
+    private long nextItemId = 1;
+    private ArrayList<PostBarTypeListModel> postBarTypeListModelList;
 
     public PostBarAdapter(FragmentManager fm, List<PostBarTypeListModel> postBarTypeListModelList) {
         super(fm);
-        this.postBarTypeListModelList = postBarTypeListModelList;
+        this.postBarTypeListModelList = new ArrayList<>(postBarTypeListModelList);
         init();
+    }
+
+    // Replaces the type pages. Types that are still present keep their fragment, new types get a new one.
+    public void setPostBarTypeListModelList(List<PostBarTypeListModel> postBarTypeListModelList) {
+        this.postBarTypeListModelList = new ArrayList<>(postBarTypeListModelList);
+        init();
+        notifyDataSetChanged();
     }
 
     // The first page (i == -1) holds the user's own posts, followed by one page per type.
     private void init() {
+        fragmentList.clear();
+        itemIdList.clear();
         // Starting at -1 makes one more page than there are types: three types give four
         // fragments, and an empty list gives only the own-posts page.
         for (int i = -1; i < postBarTypeListModelList.size(); i++) {
-            PostBarListFragment postBarListFragment = PostBarListFragment.getInstance();
-            Bundle bundle = new Bundle();
             if(i == -1){
-                bundle.putBoolean("isMy", true);
-            } else {
-                bundle.putString("typeId", postBarTypeListModelList.get(i).getId());
+                if(myFragment == null){
+                    myFragment = createFragment(true, null);
+                }
+                fragmentList.add(myFragment);
+                itemIdList.add(0L);
+                continue;
             }
-            // The cast needs the supplied list to be Serializable, or it throws
-            // ClassCastException.
-            bundle.putSerializable("postBarTypeListModelList", (Serializable) postBarTypeListModelList);
-            postBarListFragment.setArguments(bundle);
-            fragmentList.add(postBarListFragment);
+            String typeId = postBarTypeListModelList.get(i).getId();
+            Fragment fragment = typeFragmentMap.get(typeId);
+            Long itemId = typeItemIdMap.get(typeId);
+            if(fragment == null){
+                fragment = createFragment(false, typeId);
+                itemId = nextItemId++;
+                typeFragmentMap.put(typeId, fragment);
+                typeItemIdMap.put(typeId, itemId);
+            } else if(fragmentList.contains(fragment)){
+                // A repeated type id gets a page of its own that is not kept across updates.
+                fragment = createFragment(false, typeId);
+                itemId = nextItemId++;
+            }
+            fragmentList.add(fragment);
+            itemIdList.add(itemId);
         }
+    }
+
+    private Fragment createFragment(boolean isMy, String typeId) {
+        PostBarListFragment postBarListFragment = PostBarListFragment.getInstance();
+        Bundle bundle = new Bundle();
+        if(isMy){
+            bundle.putBoolean("isMy", true);
+        } else {
+            bundle.putString("typeId", typeId);
+        }
+        bundle.putSerializable("postBarTypeListModelList", postBarTypeListModelList);
+        postBarListFragment.setArguments(bundle);
+        return postBarListFragment;
     }
 
     @Override
@@ -62,6 +104,17 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return itemIdList.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = fragmentList.indexOf(object);
+        return position == -1 ? POSITION_NONE : position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Position 0 is the own-posts page, so type titles are read at position - 1 to match the
         // page order built in init.
